Building a request body for a spec that is not cached yet costs more than it should. The serialized form is first collected in a stream created at the serializer's own reported size, and then the whole content is copied into a second array of the same length, after which the first is thrown away. Each write on the way also takes a lock, although only one thread ever uses that stream. Make such a build cheaper in allocation and copying when the reported size is right. Bodies, tags, failures and caching must stay exactly as they are, including when the reported size is wrong.

The cost I am after sits in the build branch of fromSource. It creates a ByteArrayOutputStream with bodySerializer.size2() as its capacity, lets bodySerializer.writeTo fill it, derives the tag, and then passes byteStream.toByteArray() to the SignedRequestBody constructor. That last call always allocates a fresh array and copies everything into it, and the comment beside it says so: whatever capacity the stream started with, the caller gets a new array.

The copy makes sense when a buffer has slack at its end, or when somebody goes on using the stream. Here neither is the normal situation. The capacity is the size the serializer reports for itself, so if that figure is right the buffer ends up exactly full. The stream is a local variable that nothing reads once the body is constructed. The second array is then an identical twin of the first.

Take a spec whose serializer reports 300 bytes and writes 300. Today the stream allocates 300 bytes, fills them, and toByteArray allocates another 300 and copies them over; the first array becomes garbage at once. With the new lines the stream allocates 300 bytes, fills them, finds its count equal to its array length, and gives that very array to the constructor. One allocation and one full copy disappear, and the contents are the same.

There is a smaller cost on the way in. ByteArrayOutputStream declares its write methods synchronized, so every call from the serializer enters and leaves a monitor. How often that happens depends on how writeTo chunks its output, which I have not established, so I treat it as a side gain. Since the stream never leaves the thread that builds the body, the lock protects nothing.

This matters because bodies are requested per item in loops. I know that EncodedRecordBatch and GroupMessage call fromSource for each entry they assemble, and CookieBatch does so for its entries as well. A batch full of specs that are new to the cache pays the double allocation once per spec, all in one burst. Entries already cached do not reach this code and gain nothing, which is fine.

My approach is a small private nested class, BodyBuffer, that extends ByteArrayOutputStream and adds takeBytes. That method compares count with buf.length; when they match it returns buf, otherwise it falls back to the inherited toByteArray. Both fields are protected in the library class precisely so that subclasses can work with them, so no reflection or hand-made growth logic is needed.

I considered writing a plain OutputStream with its own array instead. It would need its own growth code, and it would rest on writeTo accepting any OutputStream. That is probably so, but extending the class that is passed today keeps the call valid either way. It also leaves the awkward part, growing a full array, to the library through super.write.

I also considered allocating a byte array of the reported size and treating any mismatch as an error. That would turn a wrong size, which today merely costs a reallocation or a trim, into a failure for the caller. The present comment explicitly counts on the stream growing past its capacity, so I keep that tolerance.

Returning buf without the length check is not an option either. The constructor's array is what encode hands to writeNamedBytes as a whole, so trailing unused bytes would go out as part of the body. Suppose the reported size is 300 and only 290 bytes are written: count is 290, buf.length is 300, takeBytes goes through toByteArray, and the body has 290 bytes just as now. The trim also keeps slack out of an object that lives in the cache.

In the opposite case, 300 reported and 310 written, the write that does not fit goes to super.write, which enlarges the array and stores the bytes. The library normally grows by more than the bare minimum, so count and length differ and the copy happens as today. Should growth happen to land on the exact length, handing out the array is still correct, because the test looks at the final state and not at how it came about. A reported size of zero with nothing written yields an empty array, and a negative one is still rejected by the library constructor with IllegalArgumentException.

Sharing the array raises the question of who could change it later. The body field already documents that the constructor keeps the caller's reference, so I extend that note to say where the array may come from. A late write to the stream would not harm the body either: an array is only handed out when it is full, and a further non-empty write to a full buffer moves to a new array first. Only reset followed by a write could touch it, and fromSource never calls reset.

The two write overrides need care with bad arguments. The single-byte one stores directly when there is room and otherwise delegates. The range one checks length against the remaining space and then uses System.arraycopy, which rejects a null source with NullPointerException and a bad offset or negative length with an IndexOutOfBoundsException. Because count moves only after the copy, a rejected call leaves the buffer as it was. The array-only write method of OutputStream ends up in the range version, so it needs no override.

The order of steps in fromSource stays put: writeTo first, then the tag from the serializer, then the constructor, then cache.put. An IOException still leaves through the same catch before anything is stored. The comments that mention toByteArray, and the overview at the top that speaks of a byte buffer, would become misleading, so they are reworded along with the code.

A test should go through fromSource and check that body equals what the same Serializer writes into an ordinary ByteArrayOutputStream, and that tag equals ByteSizes.serializeToString for it, with both short and long labels and with several options. Looking the spec up again should give the same instance. The mismatch cases are harder to provoke from outside, since BodyBuffer is private; a spec with an empty key and label is a useful boundary, and the undersized and oversized cases are best settled by reading takeBytes closely. I would measure allocation per build separately, and I make no claim about the figure here.

@@ -1,9 +1,11 @@
 /*
  * Builds serialized byte bodies for ConfigSpec values and caches one body per spec. On a cache
  * miss, fromSource encodes the spec's key and label as UTF-8 and converts its options into
- * Attribute3 items. It wraps them in a Serializer, writes that into a byte buffer and derives a
- * tag string from the same serializer. It then stores the bytes and tag as a SignedRequestBody in
- * the static cache. A later encode writes those stored bytes under the tag as one named entry.
+ * Attribute3 items. It wraps them in a Serializer, writes that into a BodyBuffer created at the
+ * serializer's reported size and derives a tag string from the same serializer. A buffer that ends
+ * up exactly full gives away its own array, so the bytes are not copied again. fromSource then
+ * stores the bytes and tag as a SignedRequestBody in the static cache. A later encode writes those
+ * stored bytes under the tag as one named entry.
  * Serializer works out its encoded size up front for IndexedItem and then writes its three fields
  * in the same order it measured them.
  */
@@ -33,7 +35,9 @@
     public final String tag;
     /**
      * The exact bytes written by Serializer.writeTo. The constructor stores the caller's array
-     * reference, so later changes to that array would show in what encode writes.
+     * reference, so later changes to that array would show in what encode writes. fromSource may
+     * pass the very array its BodyBuffer collected the bytes in; it drops the buffer right after,
+     * so nothing writes to that array again.
      */
     public final byte[] body;
 
@@ -122,17 +126,18 @@
             // Attribute3.fromAttributes. Label bytes land in the field named nonce, so they are
             // written under VARIANT_2.
             SignedRequestBody.Serializer bodySerializer = new SignedRequestBody.Serializer(ByteSizes.encodeUtf8(spec.getKey()), ByteSizes.encodeUtf8(spec.getLabel()), Attribute3.fromAttributes(spec.getOptions()));
-            // Initial capacity comes from the serializer's size2(). ByteArrayOutputStream grows
-            // past that capacity if more is written, and a negative value would throw
+            // Initial capacity comes from the serializer's size2(). When that is the number of
+            // bytes written, the buffer's array becomes the body without another copy. BodyBuffer
+            // still grows past that capacity if more is written, and a negative value would throw
             // IllegalArgumentException.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bodySerializer.size2());
+            BodyBuffer byteStream = new BodyBuffer(bodySerializer.size2());
 
             try {
                 if (false) {
                     throw (IOException) null;
                 }
                 // Fills byteStream with the serializer's encoded form. These bytes become the
-                // body, so they must be complete before toByteArray is called below.
+                // body, so they must be complete before takeBytes is called below.
                 bodySerializer.writeTo(byteStream);
             } catch (IOException ioException) {
                 // The checked IOException is rethrown as UncheckedIOException with the original as
@@ -145,9 +150,10 @@
             // both describe the same fields.
             String tag = ByteSizes.serializeToString(bodySerializer);
 
-            // toByteArray hands back a fresh array sized to the bytes written, whatever capacity
-            // the stream started with.
-            signedRequestBody = new SignedRequestBody(byteStream.toByteArray(), tag);
+            // takeBytes hands back an array of exactly the bytes written, whatever capacity the
+            // buffer started with. It may be the buffer's own array, so byteStream must not be
+            // used after this point.
+            signedRequestBody = new SignedRequestBody(byteStream.takeBytes(), tag);
             // Stored only after a successful build, so a failed build never leaves a partial entry
             // in the map.
             cache.put(spec, signedRequestBody);
@@ -199,6 +205,55 @@
     }
 
     /**
+     * Collects the bytes of one body while fromSource builds it. It differs from its superclass in
+     * two ways: writes that fit the current array take no lock, and a full array can be handed out
+     * without a copy. It is meant for use by a single thread.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        public BodyBuffer(int expectedSize) {
+            super(expectedSize);
+        }
+
+        @Override
+        public void write(int value) {
+            if (this.count == this.buf.length) {
+                // No room left; the superclass knows how to grow the array.
+                super.write(value);
+                return;
+            }
+
+            this.buf[this.count] = (byte) value;
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            if (length > this.buf.length - this.count) {
+                super.write(source, offset, length);
+                return;
+            }
+
+            // arraycopy rejects a bad offset or a negative length, and count moves only after it
+            // has succeeded.
+            System.arraycopy(source, offset, this.buf, this.count, length);
+            this.count += length;
+        }
+
+        /**
+         * Returns exactly the bytes written so far. A full buffer returns its own array, any other
+         * state returns a trimmed copy, so unused capacity never ends up in a body.
+         */
+        public byte[] takeBytes() {
+            if (this.count == this.buf.length) {
+                return this.buf;
+            }
+
+            return this.toByteArray();
+        }
+    }
+
+    /**
      * Encodes three fields (key bytes, nonce bytes and an Attribute3 array) under VariantTable
      * entries one to three. Its size is known before any writing starts.
      */
